When the peer closes the socket partway through a PDU body, `receive()` quietly returns null. The `ConnectionListener` is never told. This breaks the promise that every stream failure in `receive()` is reported to the listener before it reaches the caller. A dead connection can then look like an odd empty read, and any reconnect logic that relies on `connectionTerminated()` never runs.

Running out of stream anywhere inside a PDU should count as a terminated connection, just like running out of stream inside the length field. The listener should hear of it, and the caller should get an `IOException` describing how much of the PDU arrived.

`receive()` reads a PDU in two phases. First it reads the four length bytes, then it reads the remaining bytes up to `PDUlength`. Both phases read one byte at a time and retry when the read throws `InterruptedIOException`.

The two phases treat end of stream differently. In the length phase, a `-1` from `this.in.read()` throws `IOException("The stream was terminated")`. That exception reaches the outer catch, which calls `listener.connectionTerminated()` and rethrows. In the body phase, a `-1` simply does `return null`. That return bypasses the catch block, so the listener never hears about it. The inline comment even records the mismatch instead of justifying it.

The caller that builds this connection passes itself as the listener, so it probably depends on `connectionTerminated()` to notice a lost link. A peer that drops mid-PDU is exactly that case, and today it goes unnoticed.

Take a stream that delivers `00 00 00 10`, then five body bytes, then closes. `PDUlength` assembles to 16 and `readCount` climbs to 9. The next read returns -1, and today the method returns null with the listener untouched.

After the fix, the same input throws `IOException("The stream was terminated after 9 of 16 PDU bytes")`. The catch block calls `connectionTerminated()` and rethrows, which is what already happens when the stream closes after, say, two length bytes. A stream that closes cleanly at a PDU boundary still fails in the length phase with the unchanged text "The stream was terminated". The only new wording is for the mid-body case, where reporting the byte count helps tell a truncated PDU apart from a closed idle connection.

I could simply swap the `return null` for a throw. However, the two loops would still duplicate the retry-on-interrupt dance, each with its own brace block, counter and try/catch. That duplication is how they drifted apart in the first place.

Instead, I factor the retrying single-byte read into one private `readByte()`. It loops until `this.in.read()` completes without `InterruptedIOException` and returns the value as is, so -1 still means end of stream. Both loops become plain `for` loops over `readCount` that call it and throw on -1. The helper does not throw on end of stream itself, because each phase needs its own message. Building the body message inside the helper for every byte would be wasteful. Keeping the -1 check in the callers also keeps the messages next to the counters they report.

The retry behaviour is unchanged: an interrupted read still retries the same position, and `readCount` only advances after a successful byte. In the length loop the byte is now stored only after the -1 check. Before, `(byte)-1` was written into `length` and then the method threw. Nothing ever read that value, so the visible outcome is identical.

Comparing the `int` `readCount` against the `long` `PDUlength` works as before. The length check above still limits `PDUlength` to between 4 and `Integer.MAX_VALUE`. A PDU of exactly 4 bytes skips the body loop entirely and returns just the length field, as it does now.

The visible behaviour change is that `receive()` no longer returns null on a truncated PDU; it throws instead. The library code that drives `receive()` probably already treats an `IOException` as connection loss, since the length phase has always thrown. That still has to be checked, but nothing legitimately depended on the null. The header comment at the top of the class needs a matching sentence: end of stream anywhere in a PDU counts as a failure that is reported and rethrown. The comment inside the body loop must also change, because it currently describes the null return.

A test should feed a socket whose input holds a length of 16 followed by fewer than twelve body bytes before EOF. It should assert that `receive()` throws an `IOException` whose message carries the received count, and that `connectionTerminated()` is called exactly once. A second case should cover a complete PDU followed by EOF. The first call returns the full 16-byte buffer. The second call throws "The stream was terminated" and notifies the listener.

@@ -2,7 +2,8 @@
  * Client-side SMPP library Connection over a plain socket that frames incoming data by the
  * four-byte big-endian length at the start of each PDU. Both constructors set up the socket and
  * buffered streams, so open() only checks that the socket exists, and accept() always fails.
- * receive() reads one whole PDU byte by byte. Any IOException it raises is reported to the
+ * receive() reads one whole PDU byte by byte. End of stream anywhere within a PDU counts as a
+ * terminated connection, and like any other IOException it raises is reported to the
  * ConnectionListener before being rethrown. send() writes a buffer and flushes it.
  */
 package com.synorix.interchange;
@@ -77,19 +78,12 @@
 		int rcvByte = 0;
 		try {
 			length = new byte[4];
-			{
-				// an interrupted read retries the same byte
-				int readCount = 0;
-				while (readCount < 4) {
-					try {
-						rcvByte = this.in.read();
-						length[readCount] = (byte)rcvByte;
-						if(rcvByte == -1) {
-							throw new IOException("The stream was terminated");
-						}
-						readCount++;
-					} catch(InterruptedIOException ex1) { }
+			for(int readCount = 0; readCount < 4; ++readCount) {
+				rcvByte = readByte();
+				if(rcvByte == -1) {
+					throw new IOException("The stream was terminated");
 				}
+				length[readCount] = (byte)rcvByte;
 			}
 			// Big-endian assembly: the bytes 00 00 00 10 give 16, the length of the whole PDU
 			// including these four bytes.
@@ -106,20 +100,15 @@
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			// The length bytes are kept so that the returned buffer begins with the length field.
 			received.write(length, 0, 4);
-			{
-				int readCount = 4;
-				while (readCount < PDUlength) {
-					try {
-						rcvByte = this.in.read();
-						if(rcvByte == -1) {
-							// End of stream partway through a PDU returns null without notifying
-							// the listener, unlike end of stream while reading the length.
-							return null;
-						}
-						received.write(rcvByte);
-						readCount++;
-					} catch(InterruptedIOException ex2) { }
+			for(int readCount = 4; readCount < PDUlength; ++readCount) {
+				rcvByte = readByte();
+				if(rcvByte == -1) {
+					// End of stream partway through a PDU is a terminated connection just like
+					// end of stream while reading the length, so the listener hears of it too.
+					throw new IOException("The stream was terminated after " + readCount
+							+ " of " + PDUlength + " PDU bytes");
 				}
+				received.write(rcvByte);
 			}
 			PDU = received.toByteArray();
 			netInput = new ByteBuffer(PDU);
@@ -144,4 +133,13 @@
 		return data & 0xFF;
 	}
 
+	private int readByte() throws IOException {
+		// An interrupted read retries the same byte; -1 still signals the end of the stream.
+		while (true) {
+			try {
+				return this.in.read();
+			} catch(InterruptedIOException ex) { }
+		}
+	}
+
 }
